A continuous window size can describe a window that is not resizable at all, because its minimum and maximum are the same. Today a client has to pass the same dimensions twice to build one, and anyone holding an instance has to compare the two bounds by hand to find out. Building and recognising a fixed-size continuous window should each take a single call.

The class holds a pair of bounds, mMinimum and mMaximum, both set through Objects.requireNonNull in the only public non-parcel constructor. That constructor always takes three arguments. A window with one allowed size is a legitimate continuous window, but the class has no notion of it. A caller must supply the same ClientDimension2D as both minimum and maximum. Code that consumes the size, and decides whether resizing is possible, must repeat the comparison getMinimum().equals(getMaximum()) itself. That knowledge belongs in the class that owns the bounds.

I want two small additions that serve the same purpose. The first is a two-argument constructor taking an id and a single size, which delegates to the existing constructor with that size as both bounds. Delegating with this(...) keeps the null checks and the TYPE_CONTINUOUS tagging in one place, so a null size still throws exactly as before. The second is a boolean query that reports whether the minimum equals the maximum. I considered a factory method, but the file already exposes constructors as its creation style, so an overload fits better. I also considered comparing the two references with ==. That would fail after a parcel round trip, where the parcel constructor builds two separate ClientDimension2D objects from the stream. So the query uses equals, the same comparison this class's own equals already relies on for dimensions. ClientDimension2D.equals is therefore probably value-based.

Nothing about the parcel layout changes. writeToParcel still writes the base header, PARCEL_VERSION, then minimum and maximum, and the parcel constructor still reads them in that order. A fixed size built with the new constructor parcels as two identical dimension records. It reads back as two equal but distinct objects, and the query still answers true. The new overload cannot clash with existing calls: the parcel constructor takes a Parcel, and the existing client constructor takes three arguments. The ClientWindowSize code that calls new ClientContinuousWindowSize(in) keeps resolving to the Parcel constructor.

As an example, take a minimum and a maximum that are the same dimension value. Today the caller writes new ClientContinuousWindowSize(id, d, d) and has no direct way to ask whether the window can be resized. With the change, new ClientContinuousWindowSize(id, d) yields an object whose getMinimum() and getMaximum() both return d, and the query returns true. With a minimum and a maximum that differ, for example a small and a large dimension, the query returns false, and construction works as it does today.

A test should build an instance with the single-size constructor and check that both getters return the given size, that getType() equals TYPE_CONTINUOUS and that the query is true. It should also check that an instance with distinct bounds answers false, that passing null to the new constructor throws NullPointerException, and that a fixed instance written to a parcel and read back through CREATOR still reports true and equals the original.

@@ -34,6 +34,17 @@
         mMaximum = Objects.requireNonNull(maximum);
     }
 
+    /**
+     * Allow the client to create a ClientContinuousWindowSize with a known id whose minimum and
+     * maximum are the same dimensions, describing a window that cannot be resized
+     */
+    public ClientContinuousWindowSize(
+            String id,
+            ClientDimension2D size
+    ) {
+        this(id, size, size);
+    }
+
     @Override
     public boolean equals(Object other) {
         if(!(other instanceof ClientContinuousWindowSize)) {
@@ -61,6 +72,14 @@
      */
     public ClientDimension2D getMinimum() {
         return mMinimum;
+    }
+
+    /**
+     * @return true if the minimum and maximum dimensions are equal, so the window has a single
+     * allowed size and cannot be resized
+     */
+    public boolean isFixed() {
+        return mMinimum.equals(mMaximum);
     }
 
     @Override
